The default async executor always falls back to running a task on the submitting thread when its pool and queue are full. Services that would rather fail fast, or quietly drop work that has gone stale, cannot get that behaviour today without replacing the whole `asyncTaskExecutor` bean. The other executor settings can already be changed from configuration, but this one cannot.

Please make the saturation behaviour selectable through a configuration property, `async.rejection-policy`. It should accept the standard JDK policies. Leaving the property unset must keep today's caller-runs behaviour, and a misspelled value should stop startup with a clear message instead of being silently ignored.

Today `asyncTaskExecutor` builds the pool from the injected `TaskExecutorBuilder` and applies a customizer. The customizer sets `waitForTasksToCompleteOnShutdown` and always installs `new ThreadPoolExecutor.CallerRunsPolicy()` as the rejected-execution handler. The bean also carries `@ConfigurationProperties("async.task-executor")`, and the comment in the method says values under that prefix are bound onto the built executor and win over the builder. That binding covers simple setters such as pool sizes and the shutdown flag. `setRejectedExecutionHandler` is different: it takes a `RejectedExecutionHandler` object, which a plain string property cannot turn into anything sensible. So the saturation policy is the one knob a user can neither configure nor override short of defining their own `asyncTaskExecutor`. Redefining that bean also means redoing the thread name prefix and the shutdown behaviour.

I want a string property whose names map onto the four JDK handlers: caller-runs, abort, discard and discard-oldest. I read it with `@Value("${async.rejection-policy:caller-runs}")` into a field on the configuration class. The default in the placeholder keeps the current policy for everyone who sets nothing.

I deliberately keep the key out of the `async.task-executor` prefix. Everything under that prefix is bound onto the `ThreadPoolTaskExecutor` itself. A `rejection-policy` entry there would sit next to real executor properties while actually being handled somewhere else, which is confusing, and it would depend on unknown fields being ignored during binding. A sibling key, `async.rejection-policy`, keeps the two mechanisms visibly separate.

I also considered changing the method signature to take the value as a `@Value` parameter. `defaultAsyncConfigurer` calls `asyncTaskExecutor(null)` through the configuration proxy, so that call would have to grow a second null argument. A field leaves the public bean method's signature and its proxied call untouched. The field is populated on the proxied configuration instance before any `@Bean` method runs, so the customizer lambda sees the resolved value.

The mapping lives in a small private static method, `resolveRejectedExecutionHandler`. It first checks for null or blank input and returns `CallerRunsPolicy`. That matters because a property written as `async.rejection-policy=` with nothing after it bypasses the placeholder default and arrives as an empty string. Treating that the same as "unset" is the least surprising choice. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters, and underscores are replaced with hyphens. A string `switch` then returns a fresh `CallerRunsPolicy`, `AbortPolicy`, `DiscardPolicy` or `DiscardOldestPolicy`. Any other value throws `IllegalArgumentException` naming the property, the bad value and the accepted names. The builder applies customizers during `build()`, so the exception surfaces while the `asyncTaskExecutor` bean is created, which means at startup rather than at the first overflow.

Some examples. With no property set, the field holds "caller-runs", the switch picks `CallerRunsPolicy`, and behaviour matches the present lines exactly. With `async.rejection-policy=ABORT` the normalised value is "abort". Under the present code that setting does nothing and callers still get caller-runs. Under the new code a full pool makes `execute` throw `RejectedExecutionException` to the submitter. `DISCARD_OLDEST` normalises to "discard-oldest" and drops the head of the queue. `discrad` fails startup with "Unsupported async.rejection-policy 'discrad', expected one of caller-runs, abort, discard, discard-oldest".

The comment above the handler line currently says the submitting thread runs the task itself. That is now only the default, so I reword it to say the configured policy decides and caller-runs is the fallback. I also extend the Javadoc of `asyncTaskExecutor` to name the new key, so someone reading the bean learns where the policy comes from. The class needs imports for `Locale`, `RejectedExecutionHandler` and Spring's `Value`.

Nothing else moves. The bean names, the `@ConditionalOnMissingBean` conditions, the thread name prefix, the shutdown flag and the exception handler all stay as they are. A user-supplied `asyncTaskExecutor` still replaces the default entirely, and in that case the new property simply has no effect.

A test should pin down several things. The default context yields an executor whose `getThreadPoolExecutor().getRejectedExecutionHandler()` is a `CallerRunsPolicy`. Each accepted name, including upper-case and underscore spellings, produces the matching handler class. An empty value behaves like the default. An unknown value makes the context fail to start with the message above. A direct test of the static resolver keeps the mapping checks cheap, and one context test confirms the property really reaches the built executor.

@@ -1,10 +1,13 @@
 package org.syratra.boot.calkin.core.autoconfigure;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -23,6 +26,12 @@
 @ConditionalOnClass(EnableAsync.class)
 @ConditionalOnBean(EnabledAsyncAutoConfig.class)
 public class DefaultAsyncAutoConfiguration {
+    /**
+     * 线程池饱和时的拒绝策略，可选 caller-runs（默认）、abort、discard、discard-oldest
+     */
+    @Value("${async.rejection-policy:caller-runs}")
+    private String rejectionPolicy;
+
     /**
      * 默认实现，使用自定义的线程池&异常处理
      */
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 默认线程池
+     * 默认线程池，饱和时的拒绝策略由 async.rejection-policy 指定
      */
     @Bean(name = "asyncTaskExecutor")
     @ConfigurationProperties("async.task-executor")
@@ -58,9 +67,10 @@
         return builder.threadNamePrefix("async-task-").customizers(taskExecutor -> {
             // On shutdown, queued tasks are allowed to finish.
             taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-            // When the pool and queue are full, the submitting thread runs the task itself, which
-            // slows submission instead of rejecting work.
-            taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            // When the pool and queue are full, the configured rejection policy decides what
+            // happens; by default the submitting thread runs the task itself, which slows
+            // submission instead of rejecting work.
+            taskExecutor.setRejectedExecutionHandler(resolveRejectedExecutionHandler(rejectionPolicy));
         }).build();
     }
 
@@ -72,4 +82,26 @@
     public AsyncUncaughtExceptionHandler defaultAsyncUncaughtExceptionHandler() {
         return new SimpleAsyncUncaughtExceptionHandler();
     }
+
+    /**
+     * 将配置的拒绝策略名称解析为对应的处理器，未配置时使用 caller-runs
+     */
+    private static RejectedExecutionHandler resolveRejectedExecutionHandler(String policy) {
+        if (policy == null || policy.trim().isEmpty()) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        switch (policy.trim().toLowerCase(Locale.ROOT).replace('_', '-')) {
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException("Unsupported async.rejection-policy '" + policy
+                    + "', expected one of caller-runs, abort, discard, discard-oldest");
+        }
+    }
 }
